Each label can only be printed by calling its own numbered method. A caller that works out at run time which label it needs has to write its own mapping from number to method, and a run of consecutive labels takes one call per label. Let callers print a label by its number, and a block of labels from a first to a last number in ascending order. Make the lowest and highest valid numbers available to callers. A number without a label, or a block whose first number lies after its last, must raise IllegalArgumentException and print nothing. The existing methods keep their output.

The class offers a family of static methods named by number, up to printLabel46, and the opening comment says each one writes one fixed line and calls no other method. The number exists only inside the method name. That is fine when the label is known as the code is written, but a caller holding an int has nothing to pass it to.

What such a caller can do today is limited. It can write its own switch over the names, or build a name such as printLabel07 and look it up by reflection, taking care of the zero padding. Both put knowledge of this class's numbering into another class, and both have to be revisited whenever a label is added here. The mapping belongs next to the methods it maps to.

The second gap is the block. Printing labels 11 to 13 takes three separate statements, and printing everything takes a very long list of them. The opening comment promises that the methods can be called in any order and any number of times, so a loop over them is safe. What is missing is a way to express that loop, and this follows naturally once a single label can be chosen by number.

I add printLabel, taking the number and the same String array the numbered methods take, and printLabels, taking a first and a last number plus that array. Keeping the array parameter means the selected method receives exactly what a direct caller would hand it. Nothing here starts to read the array, so null is as acceptable through the new route as it is for printLabel46 itself, whose body never touches it.

It is tempting to skip the dispatch, since a loop printing one constant would look equivalent. The comment on printLabel11 explains why it would not be: each method holds its own copy of the text, so one label can be reworded without touching the others. If the new entry points carried a text of their own, a reworded label would print differently depending on how it was reached. Going through the numbered methods keeps a single source for each label.

For the dispatch itself I prefer a plain switch to reflection. With reflection, a missing or renamed method shows up only when somebody asks for it, and checked exceptions have to be wrapped. A switch is longer, but every target is checked by the compiler and a search for callers of any label finds it. A table of function objects would be about as long and would add static data to a class that describes itself as keeping no state.

The valid range should not be something callers have to guess, so FIRST_LABEL and LAST_LABEL are public. Printing every label then becomes printLabels(FIRST_LABEL, LAST_LABEL, data), with no literal 46 in the calling class. The constants do have to agree with the switch, so anyone adding a label must add a case and raise LAST_LABEL together. The comment on LAST_LABEL says so, because the compiler cannot catch that slip.

An unknown number needs a decision. Silently printing nothing would hide a wrong calculation in the caller, so the default branch throws IllegalArgumentException. Take printLabel(46, null): it reaches printLabel46 and writes Xkaeim60507 followed by the line separator, just as calling printLabel46(null) does at present. With printLabel(47, null) no case matches, and the message reads "No label 47; labels run from 1 to 46". Zero and negative numbers end up in the same branch.

For a block, the checks have to come before the loop. If printLabels(45, 47, null) relied on the default branch alone, two lines would already be out when the failure came at 47, and standard output cannot be taken back. Testing first against the lower limit and last against the upper limit up front means this call writes nothing and names 47 in its message. By contrast, printLabels(11, 13, null) writes three lines, in the order 11, 12, 13.

That leaves a first number greater than the last. One reading is an empty block, another is printing downwards, and I would rather not pick either silently. It throws as well, with both numbers in the message, so printLabels(13, 11, null) prints nothing and says that first label 13 is after last label 11. Equal ends are legitimate and give exactly one line. Once all three checks pass, every number in the loop has a case, and because last is at most 46 the counter cannot overflow.

Several comments would become untrue if I left them. The opening one says none of the methods calls another and that each call adds exactly one line; neither holds for the new pair, so it has to separate the numbered methods from those that select them. The note on printLabel11 says its literal affects only that method's output, which now also shows through the selection by number. The one on printLabel46 calls it the last method of the class, which it no longer is.

The comment on printLabel32 stays true, but it deserves a sentence about blocks. It says the output goes to whatever stream System.out refers to at call time. In a block that lookup happens again for every line, so a System.setOut from another thread halfway through would split the block between two streams. I leave that behaviour alone, since capturing the stream would mean bypassing the numbered methods, but a caller redirecting output should know to keep the redirection in place until the block is finished.

Existing callers should notice nothing. The signature and body of printLabel46 stay as they are, and the new names do not clash with the numbered ones, because printLabel and printLabels carry no digits. An unqualified printLabel in a subclass could in principle meet a method of the same name there, but for a class of static printing helpers that seems unlikely. No import is needed, since IllegalArgumentException is in java.lang.

A test should redirect System.out to a buffer and compare the selection with direct calls. Because the labels may currently print the same text, comparing output alone cannot prove that each case reaches its own method, so the pairing of numbers and names in the switch deserves a careful read in review. What a test can pin down is one line for each number from 1 to 46, three lines for 11 to 13, one line for equal ends, and an exception with an empty buffer for 0, 47, the block 45 to 47 and the block 13 to 11.

@@ -1,8 +1,9 @@
 /*
- * Static methods that each write one fixed line of text to standard output. None of them reads its
- * String array argument, keeps state or calls another method. Because of that, they can be called
- * in any order and any number of times. Each call adds exactly one line, the literal followed by
- * the platform line separator.
+ * Static methods that write fixed lines of text to standard output. Each numbered method adds
+ * exactly one line, the literal followed by the platform line separator, and neither reads its
+ * String array argument nor calls another method of this class. printLabel and printLabels select
+ * numbered methods by number and hand the array on unread. Nothing here keeps state, so all of
+ * them can be called in any order and any number of times.
  */
 package cn.talrolor.make.samples;
 
@@ -12,6 +13,69 @@
  */
 public class PrinterAlpha {
     
+    /** Lowest number that printLabel and printLabels accept. */
+    public static final int FIRST_LABEL = 1;
+    
+    /** Highest number accepted; a new label needs a case in printLabel and a higher value here. */
+    public static final int LAST_LABEL = 46;
+    
+    /**
+     * Prints the label with the given number by calling its numbered method, so the text is always
+     * the one that method holds. A number without a label throws IllegalArgumentException and
+     * prints nothing.
+     */
+    public static void printLabel(int number, String[] data) {
+        switch (number) {
+            case 1: printLabel01(data); break;
+            case 2: printLabel02(data); break;
+            case 3: printLabel03(data); break;
+            case 4: printLabel04(data); break;
+            case 5: printLabel05(data); break;
+            case 6: printLabel06(data); break;
+            case 7: printLabel07(data); break;
+            case 8: printLabel08(data); break;
+            case 9: printLabel09(data); break;
+            case 10: printLabel10(data); break;
+            case 11: printLabel11(data); break;
+            case 12: printLabel12(data); break;
+            case 13: printLabel13(data); break;
+            case 14: printLabel14(data); break;
+            case 15: printLabel15(data); break;
+            case 16: printLabel16(data); break;
+            case 17: printLabel17(data); break;
+            case 18: printLabel18(data); break;
+            case 19: printLabel19(data); break;
+            case 20: printLabel20(data); break;
+            case 21: printLabel21(data); break;
+            case 22: printLabel22(data); break;
+            case 23: printLabel23(data); break;
+            case 24: printLabel24(data); break;
+            case 25: printLabel25(data); break;
+            case 26: printLabel26(data); break;
+            case 27: printLabel27(data); break;
+            case 28: printLabel28(data); break;
+            case 29: printLabel29(data); break;
+            case 30: printLabel30(data); break;
+            case 31: printLabel31(data); break;
+            case 32: printLabel32(data); break;
+            case 33: printLabel33(data); break;
+            case 34: printLabel34(data); break;
+            case 35: printLabel35(data); break;
+            case 36: printLabel36(data); break;
+            case 37: printLabel37(data); break;
+            case 38: printLabel38(data); break;
+            case 39: printLabel39(data); break;
+            case 40: printLabel40(data); break;
+            case 41: printLabel41(data); break;
+            case 42: printLabel42(data); break;
+            case 43: printLabel43(data); break;
+            case 44: printLabel44(data); break;
+            case 45: printLabel45(data); break;
+            case 46: printLabel46(data); break;
+            default: throw unknownLabel(number);
+        }
+    }
+    
     /**
      * Prints the literal through System.out.println. The data array is never dereferenced, so
      * null, an empty array or a long array all print the same line and none of them throws.
@@ -61,8 +125,8 @@
     }
     
     /**
-     * Changing this literal changes only this method's output, because each method holds its own
-     * copy of the text rather than a shared constant.
+     * Changing this literal changes only what label 11 prints, called directly or by number,
+     * because each numbered method holds its own copy of the text rather than a shared constant.
      */
     public static void printLabel11(String[] data) {
         System.out.println("Xkaeim60507");
@@ -153,7 +217,8 @@
     
     /**
      * The output goes to whatever stream System.out refers to at call time, so a caller that
-     * redirected it with System.setOut receives the line there instead.
+     * redirected it with System.setOut receives the line there instead. printLabels looks the
+     * stream up again for every line, so a redirection has to stay in place for the whole block.
      */
     public static void printLabel32(String[] data) {
         System.out.println("Xkaeim60507");
@@ -212,10 +277,37 @@
     }
     
     /**
-     * Last method of the class; like the others, it returns nothing and leaves no state behind.
+     * Label with the highest number, LAST_LABEL; like the other numbered methods, it returns
+     * nothing and leaves no state behind.
      */
     public static void printLabel46(String[] data) {
         System.out.println("Xkaeim60507");
     }
     
+    /**
+     * Prints the labels from first to last, both included, in ascending order. The numbers are
+     * checked before the first line is written, so a block that is refused with
+     * IllegalArgumentException prints nothing at all.
+     */
+    public static void printLabels(int first, int last, String[] data) {
+        if (first < FIRST_LABEL) {
+            throw unknownLabel(first);
+        }
+        if (last > LAST_LABEL) {
+            throw unknownLabel(last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First label " + first + " is after last label " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, data);
+        }
+    }
+    
+    private static IllegalArgumentException unknownLabel(int number) {
+        return new IllegalArgumentException("No label " + number
+                + "; labels run from " + FIRST_LABEL + " to " + LAST_LABEL);
+    }
+    
 }
